The tests look up on-screen components in two different ways. The waiting lookup copies the result through an array, and the instant checks wrap the tree walk in the Swing-thread helper by hand. I want one single way to ask what is on screen right now, used by all three, so the lookups stay consistent.

Today `achar` polls by building a one-element `Component[]` on every try. It fills that array through `SwingUtilities.invokeAndWait` calling `procurar(dolly.getContentPane(), tipo, texto)`, then checks it for null and casts. The test also needs two instant lookups that must not wait: the check that the Windows disk has no card, and finding the hold button. Each of those spells out `naTela(() -> procurar(dolly.getContentPane(), ...))` itself. So the same lookup is written three times with two different ways of getting onto the Swing thread. The instant ones also return a raw `Component` with no type.

I want a small helper `agora(tipo, texto)` that runs `procurar` through `naTela` and casts the result with `tipo.cast`. `Class.cast(null)` returns null, so the "nothing there" case passes straight through. `achar` then becomes a plain poll over `agora`: the same 200 tries 100 ms apart, the same `AssertionError` text. The two instant lookups call `agora` directly. I prefer this to giving `achar` a "don't wait" flag. The `assertNull` check must not sit 20 s before failing, and a flag would hide that difference in a boolean. Reusing `naTela` also drops the array trick, because `naTela` already carries the result back.

The hold button's class is loaded by name as a `Class<?>`, which `agora` will not accept. I load it outside the lambda and narrow it with `asSubclass(Component.class)`. That is slightly stricter than before: if the class ever stopped being a component, the test would fail there and not later. `Class.forName` can now throw `ClassNotFoundException` directly, but the test method already declares `throws Exception`. `procurar` throws nothing checked, so the wrapping in `naTela` never comes into play for `agora`.

Behaviour stays the same. If "Samsung SSD" is absent, `agora` returns null and the `assertNull` passes at once, as the inline `naTela` call did. For `achar(JLabel.class, "Pronto!")`, each try is still one walk on the Swing thread, followed by a 100 ms sleep when nothing is found. The first match is returned, or after 200 tries it fails with "not on the screen: Pronto!".

@@ -53,12 +53,16 @@
     private <T extends Component> T achar(Class<T> tipo, String texto) throws Exception {
         // 200 tries 100 ms apart give the 20 s limit.
         for (int i = 0; i < 200; i++) {
-            Component[] achado = new Component[1];
-            SwingUtilities.invokeAndWait(() -> achado[0] = procurar(dolly.getContentPane(), tipo, texto));
-            if (achado[0] != null) return tipo.cast(achado[0]);
+            T achado = agora(tipo, texto);
+            if (achado != null) return achado;
             Thread.sleep(100);
         }
         throw new AssertionError("not on the screen: " + texto);
+    }
+
+    /** The showing component of that type whose text starts so, right now, or null. */
+    private <T extends Component> T agora(Class<T> tipo, String texto) throws Exception {
+        return naTela(() -> tipo.cast(procurar(dolly.getContentPane(), tipo, texto)));
     }
 
     private static Component procurar(Component c, Class<?> tipo, String texto) {
@@ -139,7 +143,7 @@
         Thread.sleep(4000);
         achar(JLabel.class, "A Dolly está rodando deste HD");
         achar(JLabel.class, "Pequeno demais — precisa de pelo menos 3 GB");
-        assertNull(naTela(() -> procurar(dolly.getContentPane(), JLabel.class, "Samsung SSD")), "the Windows disk has no card");
+        assertNull(agora(JLabel.class, "Samsung SSD"), "the Windows disk has no card");
         Component tight = cartao(achar(JLabel.class, "Cabe justinho — vou usar o modo econômico"));
         Component wd = cartao(achar(JLabel.class, "WD Elements 25A2"));
         // Four cards are expected, and the Windows disk has none.
@@ -155,7 +159,8 @@
         // The confirmation lists the disk to be erased with its size, 465 GB.
         achar(JLabel.class, "<html><div style='text-align:center'>Vou apagar:<br>WD Elements 25A2  (465 GB)<br></div>");
         // The hold button is a nested class of Dolly, so it is found by its binary name.
-        Component segurar = naTela(() -> procurar(dolly.getContentPane(), Class.forName("dolly.Dolly$BotaoSegurar"), null));
+        Class<? extends Component> botaoSegurar = Class.forName("dolly.Dolly$BotaoSegurar").asSubclass(Component.class);
+        Component segurar = agora(botaoSegurar, null);
         mouse(segurar, MouseEvent.MOUSE_PRESSED);
         Thread.sleep(500);
         mouse(segurar, MouseEvent.MOUSE_RELEASED);
